Weekly hot entries hand their loosely typed fields straight to the caller. The favourite and like flags come as strings, and the description, like several tag fields, is typed Any, so every screen has to compare and cast for itself, and an absent description can end up displayed as an object's default string. We want entries to answer directly whether they are favourited or liked, and entries and tags to give these Any fields as text, or nothing when there is no usable text. Existing properties, parsing and the JSON mapping must stay as they are.

The comment above Data states the awkwardness openly: the favourite and like flags arrive as strings, and description is typed Any so that Gson keeps whatever shape the server sends. The comment above Tag adds that fields typed Any start as a plain Any() placeholder. That is a sensible way to parse a loose response, but the model stops there. Nothing in it turns those raw values into something a screen can use, so the interpretation falls to whoever reads the entry.

The cost shows in two ways. A string flag can't be used as a condition, so each reader needs its own comparison and two readers can easily disagree about which spellings count. A field typed Any compiles happily inside a string template or a toString call, and when it still holds the placeholder the result is something like java.lang.Object@ followed by a hash. The compiler warns about neither mistake.

The obvious alternative is to change the declared types: make the flags Boolean and the descriptions String?. I don't want that. Other code probably reads the present properties under their present types, and a stricter type would also make parsing stricter. A description arriving as an object is accepted by an Any field, while a String field makes Gson throw and the whole weekly response is lost. A custom type adapter would avoid that, but it needs registering or annotating and is far more machinery than this calls for.

So I leave the constructor parameters alone and add computed properties in the class bodies: isFavourite, isLiked and descriptionText on an entry, and descriptionText, createdAtText and updatedAtText on a tag. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the response nor writes them out. Because they sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions don't take them into account either.

For the flags I accept "1" and "true", the latter in any letter case, with surrounding whitespace ignored. Gson's string adapter also accepts a bare JSON number or boolean and stores it as a string, so 1 and true in the payload land on the same two spellings. I can't confirm from the model which form the server really uses, so that still has to be checked against a live response. Anything unrecognised reads as false, which is the harmless side for a favourite or like marker, and the raw string is still there for anyone who needs it.

For the Any fields, only an actual string counts as text. Gson turns a JSON object into a map, an array into a list and a number into a Double, and calling toString on those would put braces or a stray 5.0 on screen. Returning null lets the caller hide the line or choose a fallback. I treat a blank string the same way, since it gives the reader nothing to display either. The text itself is returned untrimmed, so what the server wrote isn't altered.

Null needs some care. Gson sets fields reflectively and ignores Kotlin's nullability, so an explicit JSON null can end up in a property declared as String or Any. If the two helper functions took non-null parameters, reading such an entry could fail. They therefore take String? and Any?, and a null flag becomes false while a null description becomes null. Both helpers are private to the file and shared by the nested classes, so the rules exist once.

Two examples make the difference concrete. An entry with is_in_fav set to "1" gives a caller only the string "1" at present; afterwards isInFav is still "1" and isFavourite is true, while "0" or an empty string gives false. An entry whose response has no description key holds the bare placeholder today, which prints as an object name and hash; descriptionText gives null for it. With "Happy cat" in that key, description keeps the same string and descriptionText returns it typed as String?.

A test should parse small JSON samples through Gson instead of only calling constructors, because the null and placeholder cases arise there. It should pin "1", "true", "TRUE", "0", an empty string and JSON null for both flags, and text, blank text, an object, a missing key and null for the description, with the same for a tag's three fields. One more check should serialise an entry and confirm that no key named after the new properties appears. The comments that describe the raw fields should also point to these readings, so that the next person finds them before writing another cast.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a weekly response: a message and method string wrap a list of kaomoji
  * entries, each with its tags, and each tag with a pivot record. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor for each class, and Gson can build
- * instances through it.
+ * instances through it. Entries and tags also offer typed readings of their loosely typed fields;
+ * those are computed on access and have no backing field, so Gson neither fills nor writes them.
  */
 package com.dorretix.emojibyabbc45255.v6.ServerModel
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Each entry's favourite and like flags arrive as strings, not booleans; description is typed
-     * Any, so Gson keeps whatever JSON shape the server sends.
+     * Any, so Gson keeps whatever JSON shape the server sends. [isFavourite], [isLiked] and
+     * [descriptionText] read these raw values as plain Kotlin types.
      */
     data class Data(
         @SerializedName("created_at")
@@ -42,8 +44,21 @@
         @SerializedName("updated_at")
         val updatedAt: String = ""
     ) {
+        /** Whether [isInFav] reads as set; an unrecognised value counts as not set. */
+        val isFavourite: Boolean
+            get() = flagIsSet(isInFav)
+
+        /** Whether [isInLike] reads as set; an unrecognised value counts as not set. */
+        val isLiked: Boolean
+            get() = flagIsSet(isInLike)
+
+        /** The description if the server sent non-blank text, otherwise null. */
+        val descriptionText: String?
+            get() = textOrNull(description)
+
         /**
          * Fields typed Any default to a plain Any() placeholder until Gson assigns a parsed value.
+         * The properties ending in Text give their content, or null when it is not usable text.
          */
         data class Tag(
             @SerializedName("category")
@@ -61,6 +76,18 @@
             @SerializedName("updated_at")
             val updatedAt: Any = Any()
         ) {
+            /** The description if the server sent non-blank text, otherwise null. */
+            val descriptionText: String?
+                get() = textOrNull(description)
+
+            /** The creation time as sent, or null if it is not non-blank text. */
+            val createdAtText: String?
+                get() = textOrNull(createdAt)
+
+            /** The update time as sent, or null if it is not non-blank text. */
+            val updatedAtText: String?
+                get() = textOrNull(updatedAt)
+
             /**
              * Pairs a kaomoji id with the tag id read from the kaomoji_tags_id key.
              */
@@ -77,3 +104,18 @@
         }
     }
 }
+
+/**
+ * True for "1" and for "true" in any letter case, ignoring surrounding whitespace. The parameter is
+ * nullable because Gson can store a JSON null in a property declared non-null.
+ */
+private fun flagIsSet(raw: String?): Boolean {
+    val flag = raw?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
+
+/**
+ * Returns [raw] only if it is a non-blank string; placeholders, null, numbers, maps and lists give
+ * null.
+ */
+private fun textOrNull(raw: Any?): String? = (raw as? String)?.takeIf { it.isNotBlank() }
